DeviceInfoMessage lists its six fields separately in four places: the constructor, the output method a(), the size method o() and toString(). Each place repeats the field numbers, the names and the rules for the optional device and libKey fields by hand. The class comment even says the methods only stay consistent because the same two flags are copied into each. Adding or reordering a field means editing all four in lockstep, and a slip gives a size that no longer matches what is written. The field set should be declared once and drive all of them. Output, sizes, string form and error text must stay exactly as they are.

Today the message keeps each field in its own private member: four required Strings, two optional Strings and two booleans, hasDevice and hasLibKey. The constructor first asks the builder whether os, osVersion, node and appVersion were set, and throws a b.a.a.a.e if any is missing. It then copies the six values and the two optional flags. After that, a() calls output.a(n, value) for fields 1 to 4 and conditionally for 5 and 6, o() adds b.a.a.a.c_2.a(n, value) for the same fields under the same conditions, and toString() prints "name = value   " for the same fields under the same conditions again.

The weakness is structural. The same field list, with its numbers, names, order and presence rules, is spelled out four times. The number given to a field in a() and in o() must match, or the size reported by o() stops matching the bytes a() writes. The callers depend on that match: DeviceLogin writes platform.o() as a length before calling platform.a(output). A wrong number or a forgotten if in one method would corrupt the enclosing message without any error. The class comment currently offers "uses the same two flags, so the three methods stay consistent" as the guarantee, which amounts to asking the next editor to be careful.

I want one declaration of the fields that every method walks. Field number i + 1 is the name at index i of a static FIELD_NAMES array, the first REQUIRED_FIELD_COUNT entries are required, and each instance holds a parallel values array and a present array. a(), o() and toString() become a loop each over the same index range, with the same present[field] test. Adding a seventh field then means one name in the table and one entry in each of the two builder-reading arrays in the constructor, all next to each other.

I considered a smaller step: a private helper that only checks the two optional flags, called from three places. That still leaves the field numbers hard-coded separately in a() and o(), and those numbers are where a mismatch is most harmful. I also considered per-field objects, but that is heavier than the file's style, which sticks to plain arrays and static helpers. Parallel arrays keyed by index match the existing flat style and need nothing beyond what the file already calls: output.a(int, String), b.a.a.a.c_2.a(int, String) and the static DeviceInfoBuilder accessors.

The presence flags must stay explicit rather than be inferred from null values. The constructor comment explains why: an unset String and an explicitly set null both read back as null. So present is filled from hasOs through hasLibKey. For the required slots these are true by the time any method runs, because the constructor throws otherwise. That makes a single present[field] test correct for all six fields, and the loops need no separate required-or-optional branch.

The constructor's error message has to stay identical, because the exception text is behaviour a caller can observe. Today it is the fixed prefix ending in ", " followed by " os:" plus hasOs, " osVersion:" plus hasOsVersion, and so on. Building a report by appending " " + FIELD_NAMES[field] + ":" + present[field] for the first four indices gives exactly that sequence. Take a builder that has os and node set but not osVersion or appVersion. The current code throws with "... message),  os:true osVersion:false node:true appVersion:false". The new code collects present as true, false, true, false for those four and produces the same text. The old concatenation also ended with + "", which adds nothing, so dropping it keeps the string equal.

I also keep the order: check first, copy after. The presence array is read before the throw and the values array is only filled after it. A builder that fails the check has its getters called no more than they are today. Since values is a final field assigned after a branch that always throws, Java's definite-assignment rules are satisfied on the normal path. The old check could ask a has-accessor twice, once in the condition and once in the message. The new code asks once. That is probably harmless, because these look like plain static accessors, but it is worth confirming that none of them has side effects.

Now a normal message. Suppose os "android", osVersion "9", node "n1", appVersion "2.0", libKey "k", and device never set. Today a() calls output.a with fields 1, 2, 3, 4 and 6, in that order. o() returns the sum of c_2.a for the same five pairs plus nestedMessagesSize(), which is 0. toString() prints the four required entries and then "libKey = k   ", with no device entry. With the loops, present is true, true, true, true, false, true. a() visits indices 0 to 5 and writes fields 1, 2, 3, 4 and 6 in the same ascending order. o() sums the same five terms and then adds nestedMessagesSize(). toString() prints the same entries with the same "name = value   " spacing, because FIELD_NAMES holds exactly the labels the old literals used.

Other places need matching updates. The class-level comment must describe the table instead of the copied flags, since its consistency claim is now enforced by the shared loop rather than by discipline. The constructor comments move with their code: the note about unset versus null goes beside the present array, and the example report stays beside the check it describes. No other file can see the old private members, and newBuilder(), the token constructor and the overrides keep their signatures, so DeviceInfoBuilder.build() and DeviceLogin compile and behave as before.

One edge case worth noting is a device or libKey that was explicitly set to null. Today hasDevice is true, so a() passes a null device to output.a, o() passes it to c_2.a, and toString prints "device = null   ". The new code does the same, because present[4] is true and values[4] is null. I am not changing how null is handled here, only where the rule is written.

A test should pin the behaviour that must not drift. The string form must match a fixed expected string for a fully populated message and for one with only the required fields. The sequence of (field number, value) pairs passed to a recording output must be exactly 1 to 4, then 5 and 6 only when set. o() must equal the sum of c_2.a over that same sequence. The exception text must match for each required field left out, including the case where all four are missing, which should read " os:false osVersion:false node:false appVersion:false".

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed set of device details copied from a DeviceInfoBuilder and hands them to the
- * b.a.a.a output calls. The private constructor first checks that the four required fields were
- * set, then copies the values and flags. a() passes fields 1 to 6 to the output in number order,
- * and o() sums the matching c_2.a results. Both skip device and libKey unless their flags were
- * set, and toString() uses the same two flags, so the three methods stay consistent.
+ * b.a.a.a output calls. The fields are declared once in FIELD_NAMES: field number n is the name at
+ * index n - 1, and the first REQUIRED_FIELD_COUNT entries are required. The private constructor
+ * reads every presence flag, checks the required ones, then copies the values into a parallel
+ * array. a(), o() and toString() all walk that one table in number order and skip any field whose
+ * flag is unset, so the three methods cannot disagree about which fields exist or how they are
+ * numbered.
  */
 package com.dravalor.card;
 
@@ -11,33 +13,44 @@
 
 public final class DeviceInfoMessage extends b.a.a.a.a_2
 {
-  private final boolean hasDevice;
-  private final boolean hasLibKey;
-  private final String os;
-  private final String osVersion;
-  private final String node;
-  private final String appVersion;
-  private final String device;
-  private final String libKey;
+  // Index i holds field number i + 1; keep the builder reads in the constructor in this order.
+  private static final String[] FIELD_NAMES = { "os", "osVersion", "node", "appVersion", "device", "libKey" };
+  private static final int REQUIRED_FIELD_COUNT = 4;
+  private final boolean[] present;
+  private final String[] values;
   private static b.a.a.a.a.a.b_2 unknownTagHandler = b.a.a.a.a.a.a_2.a();
 
   private DeviceInfoMessage(DeviceInfoBuilder builder)
   {
+    // Optional fields keep their flags as well as their values, because an unset String and an
+    // explicitly set null both read back as null.
+    present = new boolean[] {
+      DeviceInfoBuilder.hasOs(builder),
+      DeviceInfoBuilder.hasOsVersion(builder),
+      DeviceInfoBuilder.hasNode(builder),
+      DeviceInfoBuilder.hasAppVersion(builder),
+      DeviceInfoBuilder.hasDevice(builder),
+      DeviceInfoBuilder.hasLibKey(builder)
+    };
     // Missing any required field throws with a per-field report; for example, a builder with only
     // os and node set yields " os:true osVersion:false node:true appVersion:false".
-    if ((!DeviceInfoBuilder.hasOs(builder)) || (!DeviceInfoBuilder.hasOsVersion(builder)) || (!DeviceInfoBuilder.hasNode(builder)) || (!DeviceInfoBuilder.hasAppVersion(builder))) {
-      throw new b.a.a.a.e("Not all required fields were included (false = not included in message), " + " os:" + DeviceInfoBuilder.hasOs(builder) + " osVersion:" + DeviceInfoBuilder.hasOsVersion(builder) + " node:" + DeviceInfoBuilder.hasNode(builder) + " appVersion:" + DeviceInfoBuilder.hasAppVersion(builder) + "");
+    boolean complete = true;
+    String report = "";
+    for (int field = 0; field < REQUIRED_FIELD_COUNT; field++) {
+      complete = complete && present[field];
+      report = report + " " + FIELD_NAMES[field] + ":" + present[field];
     }
-    os = DeviceInfoBuilder.getOs(builder);
-    osVersion = DeviceInfoBuilder.getOsVersion(builder);
-    node = DeviceInfoBuilder.getNode(builder);
-    appVersion = DeviceInfoBuilder.getAppVersion(builder);
-    device = DeviceInfoBuilder.getDevice(builder);
-    // Optional fields keep their flags as well as their values, because an unset String and an
-    // explicitly set null both read back as null.
-    hasDevice = DeviceInfoBuilder.hasDevice(builder);
-    libKey = DeviceInfoBuilder.getLibKey(builder);
-    hasLibKey = DeviceInfoBuilder.hasLibKey(builder);
+    if (!complete) {
+      throw new b.a.a.a.e("Not all required fields were included (false = not included in message), " + report);
+    }
+    values = new String[] {
+      DeviceInfoBuilder.getOs(builder),
+      DeviceInfoBuilder.getOsVersion(builder),
+      DeviceInfoBuilder.getNode(builder),
+      DeviceInfoBuilder.getAppVersion(builder),
+      DeviceInfoBuilder.getDevice(builder),
+      DeviceInfoBuilder.getLibKey(builder)
+    };
   }
 
   DeviceInfoMessage(DeviceInfoBuilder builder, DeviceInfoBuilderToken token)
@@ -57,15 +70,10 @@
   public void a(b.a.a.a.c.a_2 output)
     throws UnsupportedEncodingException
   {
-    output.a(1, os);
-    output.a(2, osVersion);
-    output.a(3, node);
-    output.a(4, appVersion);
-    if (hasDevice) {
-      output.a(5, device);
-    }
-    if (hasLibKey) {
-      output.a(6, libKey);
+    for (int field = 0; field < FIELD_NAMES.length; field++) {
+      if (present[field]) {
+        output.a(field + 1, values[field]);
+      }
     }
   }
 
@@ -73,15 +81,10 @@
   public int o()
   {
     int i = 0;
-    i += b.a.a.a.c_2.a(1, os);
-    i += b.a.a.a.c_2.a(2, osVersion);
-    i += b.a.a.a.c_2.a(3, node);
-    i += b.a.a.a.c_2.a(4, appVersion);
-    if (hasDevice) {
-      i += b.a.a.a.c_2.a(5, device);
-    }
-    if (hasLibKey) {
-      i += b.a.a.a.c_2.a(6, libKey);
+    for (int field = 0; field < FIELD_NAMES.length; field++) {
+      if (present[field]) {
+        i += b.a.a.a.c_2.a(field + 1, values[field]);
+      }
     }
     i += nestedMessagesSize();
     return i;
@@ -92,15 +95,10 @@
   {
     String str = "";
     str = str + getClass().getName() + "(";
-    str = str + "os = " + os + "   ";
-    str = str + "osVersion = " + osVersion + "   ";
-    str = str + "node = " + node + "   ";
-    str = str + "appVersion = " + appVersion + "   ";
-    if (hasDevice) {
-      str = str + "device = " + device + "   ";
-    }
-    if (hasLibKey) {
-      str = str + "libKey = " + libKey + "   ";
+    for (int field = 0; field < FIELD_NAMES.length; field++) {
+      if (present[field]) {
+        str = str + FIELD_NAMES[field] + " = " + values[field] + "   ";
+      }
     }
     str = str + ")";
     return str;
